The comment editor gives no sense of length. A teacher typing a title or a comment body gets no feedback on how long it is, and only finds out that a comment is too long for a message to parents after sending or pasting it. The editor should show a small live count under the title field and under the body field, measured against a sensible recommended maximum. The count should change colour and say by how much the text is over once the maximum is passed. Typing past the maximum should still be allowed.

The kind 2 branch of i() builds the comment editor. It is a padded column holding a type row, a title field bound to thirdState and a body field bound to fourthState, followed by the two action buttons. Each field is a uK.p call that gets the current string from its state's getValue() and an on-change handler stored through J()/d0. Nothing the user sees depends on how long either string is, so the editor gives no feedback at all while a long comment builds up.

A comment in this app is meant to be sent on to parents, and a block of text that grows too long is exactly what a teacher wants to notice before sending. A title is a short label, so it matters there too. What is missing is one line of feedback under each field, with nothing else about the editor changing.

I am treating this as advice only. Truncating in the on-change handler would mean changing what ValueSetter and ActionHandler3 write into the states. Those handlers live elsewhere and probably serve more than this screen, and cutting off a teacher's text silently is worse than telling them it is long. So the handlers, the field arguments and the stored values stay exactly as they are. The counter only reads the string that is already fetched into str2 and str3.

I add two private static final limits to the class, 20 for the title and 200 for the body. They are private because no caller has any reason to read them, and no constructor changes. Every way of building a CommentPanelLambda still takes the same arguments, and the kind 2 constructor still fills the same nine slots. A per-instance limit would mean a new constructor argument, and none of the current callers could supply one without being changed.

The counting and drawing go into one private static helper, lengthCounter, called once after each field. Writing the logic out twice inline would double the group bookkeeping and invite the two copies to drift apart. Inside the helper the length is counted in code points rather than UTF-16 units, because an emoji a parent-facing message might contain would otherwise count as two. Chinese characters in the basic plane count once either way.

The helper also treats a null string as length zero. Today a null title or body is simply passed to uK.p. I do not want the new counter to be the first place that throws on it, so the guard is there only so the counter adds no failure that is not already present.

The colour depends on the count: ThemeKt.hintColor while the text fits, ThemeKt.highlightColor once it is over. Those are composable lookups inside a conditional. Each side therefore gets its own group, opened with composer.T(key) and closed by a shared composer.q(false), so the slot table lines up whichever way the check goes on a later pass. Each call passes its own pair of keys, so the title and body counters never share a group key. The keys are just distinct integers near the ones this branch already uses.

The text itself is drawn with Uh0.b in the same shape as the "评语类型" label in the same branch: null modifier, a colour, oL.F(13), then the long run of defaults. The one difference is the first flag. That label passes 3078, which also marks its text as static, but the counter's text changes on every keystroke. So I pass 3072, which keeps only the size marked as unchanging, and keep the default mask 131058 that goes with a null modifier. Claiming the text was static could let the call skip recomposition and show a stale count.

Layout needs nothing new. The column already spaces its children by 12, so the counter sits one gap below its field and the next field sits one gap below the counter. I considered wrapping each field and its counter in a tighter inner column. That would repeat the whole node-setup sequence twice more for a cosmetic gain, so the counters stay as plain children of the existing column.

For a body of "同学本周表现很好" the counter reads "8 / 200" in the hint colour, both now and after any number of passes. A title "期中评语" reads "4 / 20". If the body grows to 230 characters the line becomes "230 / 200（超出 30 字）" in the highlight colour, and ActionHandler3 still receives all 230 characters exactly as it does today. A title made of a single emoji reads "1 / 20", while String.length() would have given 2.

The boundary is strict: length greater than limit. So exactly 200 characters in the body still shows "200 / 200" in the hint colour, and 201 is the first over-limit count. An empty title shows "0 / 20". That is harmless and tells the user the field is live.

Other places need to change along with this. The comment above case 2 says the editor stacks a type row, a title field, a body field and two action buttons, which will no longer be true, so it has to name the counters. The class-level fields get a short comment explaining that the limits are advisory. None of the other kinds touch these fields or the helper, and the skip test and the fm0.a return of branch 2 are untouched.

A test should pin the label text at the boundaries: 0, exactly the limit, and one past it, where the suffix appears with 1. It should also check that a supplementary character counts as one. It should confirm which colour function is chosen on each side of the limit, and that after typing past the limit the value in fourthState is the full untruncated string.

Every line that builds a CommentPanelLambda today keeps compiling and keeps building the same section. Only a kind 2 panel looks different, and only by the two extra lines of text.

@@ -53,6 +53,17 @@
     public final yS sixthState;
 
     /**
+     * Recommended maximum for a comment title in the kind 2 editor. It is advisory only: the
+     * counter under the title field turns to the highlight colour past it, but nothing is cut off.
+     */
+    private static final int COMMENT_TITLE_LIMIT = 20;
+    /**
+     * Recommended maximum for a comment body in the kind 2 editor, counted the same way as the
+     * title and equally advisory.
+     */
+    private static final int COMMENT_BODY_LIMIT = 200;
+
+    /**
      * Kind 4 constructor. The seventh state goes into second and the Context into third, which is
      * where branch 4 reads them.
      */
@@ -153,6 +164,31 @@
         this.sixthState = mutableValue6;
         this.second = mutableValue7;
         this.third = mutableValue8;
+    }
+
+    /**
+     * Emits a small "count / limit" line under a comment-editor field. The count is taken in code
+     * points, so an emoji or other supplementary character counts once. A null text counts as 0
+     * so the counter adds no failure of its own. Past the limit the line switches from the hint
+     * colour to the highlight colour and says by how much the text is over. The two colour
+     * lookups sit in separate T() groups, one per side of the check, the same way the score-mode
+     * rows pick their label colour, and each caller passes its own pair of keys.
+     */
+    private static void lengthCounter(En composer, String text, int limit, int overKey, int underKey) {
+        int length = text == null ? 0 : text.codePointCount(0, text.length());
+        boolean over = length > limit;
+        String label = length + " / " + limit + (over ? "（超出 " + (length - limit) + " 字）" : "");
+        long color;
+        if (over) {
+            composer.T(overKey);
+            color = ThemeKt.highlightColor(composer);
+        } else {
+            composer.T(underKey);
+            color = ThemeKt.hintColor(composer);
+        }
+        composer.q(false);
+        // The text changes on every keystroke, so only the size is flagged as unchanging (3072).
+        Uh0.b(label, null, color, oL.F(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     @Override
@@ -302,7 +338,8 @@
                 return fm0.a;
             }
             // Comment editor with 16-unit padding and 12-unit spacing. It stacks a type row, a
-            // title field, a body field and two action buttons.
+            // title field with its length counter, a body field with its length counter and two
+            // action buttons. The counters only read the field text; nothing is truncated.
             case 2: {
                 En composer5 = (En) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer5.z()) {
@@ -374,6 +411,8 @@
                     }
                     composer5.q(false);
                     uK.p(str2, (bC) onTitleChange, c4, false, false, null, SettingKeys.firstSlot, SettingKeys.fourthSlot, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer5, 14156208, 12582912, 0, 8257336);
+                    // Live title length against the advisory title limit.
+                    lengthCounter(composer5, str2, COMMENT_TITLE_LIMIT, -1295687310, -1295687306);
                     String str3 = (String) this.fourthState.getValue();
                     AR c5 = androidx.compose.foundation.layout.c.c(companion2, 1.0F);
                     composer5.T(-1295680552);
@@ -386,6 +425,9 @@
                     }
                     composer5.q(false);
                     uK.p(str3, (bC) onBodyChange, c5, false, false, null, SettingKeys.fifthSlot, null, null, null, null, null, null, false, null, null, null, false, 0, 8, null, null, null, composer5, 1573296, 805306368, 0, 7864248);
+                    // Live body length against the advisory body limit. ActionHandler3 still
+                    // receives the full text, however long it is.
+                    lengthCounter(composer5, str3, COMMENT_BODY_LIMIT, -1295675118, -1295675114);
                     composer5.T(-1295671962);
                     Object onGenerate = composer5.J();
                     if (onGenerate == empty) {
